The order detail delivers its total, service fee, product price and price only as text, and the class leaves every screen to parse them before doing any arithmetic. That invites each caller to pick its own number type and its own answer for a missing or unreadable price. We want the order detail itself to offer all four as exact decimal numbers, with a missing or unreadable price clearly distinguishable from zero and never causing a crash. The existing text fields must stay as they are, because current screens rely on them.

The four money fields of DetailBean, namely amount, service_fee, product_price and price, are plain Strings. The class knows this is awkward, since the comment above amount says they must be parsed before arithmetic. It stops there, though. The rule is written down, but nothing in the class carries it out, so anyone who wants to compare or add two of these values has to write the conversion first.

That matters because the conversion involves real decisions. One caller might use Double.parseDouble, which turns "0.1" and "0.2" into values whose sum is 0.30000000000000004. Another might forget that a field can be null when the response leaves it out. A third might quietly treat an empty string as zero and show a free order. The activities for order detail, exit application and exit detail all work with this same DetailBean, so the decision belongs here, made once.

I could change the field types to BigDecimal, but that would break any code that puts the text straight into a view, and it would make the shape of the parsed response depend on how the JSON library handles decimals. Keeping the public String fields untouched and adding readers beside them avoids both. Whatever reads order.amount today still gets exactly the text it gets now.

For the number type I take BigDecimal over double. Money text such as "12.50" converts exactly, and the scale of two survives, so printing the value gives 12.50 again. The price is that callers must use add and compareTo instead of operators, and must remember that equals treats 2.5 and 2.50 as different. For prices that is a fair trade, and it is ordinary standard library behaviour.

The readers are amountValue, serviceFeeValue, productPriceValue and priceValue. I leave off the get prefix on purpose. Some JSON libraries treat every getter as a property, and if this bean is ever written out, a getter would add extra entries beside the real ones. With these names the methods stay plain methods. They also compute from the field on every call and store nothing, so since the fields are public and can be reassigned, a reader always agrees with the current text.

All four go through one private helper, parseMoney, so the rules cannot drift apart. Null text gives null. Other text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException gives null as well, which covers an empty or blank string without a separate check. I prefer null to BigDecimal.ZERO because a service fee of "0.00" is a real answer and an absent one is not. Letting the exception escape would mean one odd value from the server could take down a detail screen.

Some inputs make it concrete. With amount set to "12.50", the present class offers only that text; afterwards the text is still there and amountValue gives 12.50 as a number. With service_fee set to " 3 ", the reader gives 3 while the field keeps its spaces. With price set to "1,280.00" the reader gives null. I do not strip commas, because in "12,50" the comma could be a decimal separator, and removing it would turn a small price into 1250. An honest null is better than a wrong sum.

DetailBean is Serializable so that it can travel as an Intent extra. The readers add no state, so what travels in an extra has the same fields as before. Public methods do feed into the serial version that Java computes when a class does not declare one, so it still has to be checked whether any serialized copy outlives an app update. Within one installed version it makes no difference. The file comment and the notes on the money fields also need to mention the readers, because telling people to parse by hand would now point them the wrong way.

A test should build a DetailBean directly, with no server needed. It should pin that "12.50" reads as exactly 12.50, that surrounding spaces are accepted, that "0.00" compares equal to zero and is not null, and that null, "", "abc" and "1,280.00" all read as null without throwing. Giving the four fields four different values and checking each reader would catch one being wired to the wrong field. It is also worth reassigning a field and reading again, and confirming that the text itself is unchanged after a read.

@@ -2,13 +2,15 @@
  * Holds a response whose data wraps one order detail under order_detail. DetailBean carries the
  * address as names and ids, payment, service and product fields, status codes for the order,
  * refund and adjustments, verification fields and product lines. Only DetailBean is Serializable,
- * so it can travel as an Intent extra, while OrderDetailBean cannot.
+ * so it can travel as an Intent extra, while OrderDetailBean cannot. DetailBean keeps its money
+ * fields as text and can also read each of them as a BigDecimal.
  */
 package com.mivavia.project.sky.vo;
 
 import com.mivavia.project.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailVo extends BaseResponse {
@@ -46,8 +48,8 @@
             public String pay_status;
             public String pay_type;
             /**
-             * amount, service_fee, product_price and price are Strings and must be parsed before
-             * arithmetic.
+             * amount and service_fee are Strings. For arithmetic use amountValue() and
+             * serviceFeeValue().
              */
             public String amount;
             public String service_type;
@@ -57,6 +59,10 @@
             public String product_title;
             public String product_image;
             public int product_num;
+            /**
+             * product_price and price are Strings as well. For arithmetic use productPriceValue()
+             * and priceValue().
+             */
             public String product_price;
             public String price;
             public int platform_adjust_status;
@@ -83,6 +89,49 @@
             public String verify_time;
             public String refund_reason_content;
             public String refund_time;
+
+            /**
+             * Reads amount as a number, or returns null when it is missing or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseMoney(amount);
+            }
+
+            /**
+             * Reads service_fee as a number, or returns null when it is missing or not a number.
+             */
+            public BigDecimal serviceFeeValue() {
+                return parseMoney(service_fee);
+            }
+
+            /**
+             * Reads product_price as a number, or returns null when it is missing or not a number.
+             */
+            public BigDecimal productPriceValue() {
+                return parseMoney(product_price);
+            }
+
+            /**
+             * Reads price as a number, or returns null when it is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parseMoney(price);
+            }
+
+            /**
+             * Surrounding spaces are ignored. Text with grouping commas is not guessed at and
+             * gives null, so that an unreadable price is never taken for zero or a wrong sum.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
